Several lookups in the user interactor can overlap, and whichever response arrives last wins. The current, favourite and past order lists all come back through one listener method with nothing saying which request produced them. Outlet lists, order details, map-address lookups and type-ahead place predictions have the same problem. A slow, older response can overwrite what the user asked for most recently, such as a different tab, a newer pin or a longer query. Only the result of the most recent request in each of these groups should reach the listener. Callers also need a way to drop all such results still in flight when they no longer want them.

Every operation in this interactor works the same way. The public method hands a DefaultExecutable to execute. Its run calls the repository. A private helper then posts a Runnable to postExecutionThread, and that Runnable casts the callback and invokes the listener method. Nothing records which call a posted Runnable belongs to. Whichever repository call finishes last is the one the listener sees last, whatever order the caller made the requests in.

For most operations that is harmless, because most have their own listener method and are rarely repeated quickly. A few groups differ. getCurrentOrder, getFavouriteOrder and getPastOrder all end in onGetPastOrderCompleted with a bare List<PastOrdersDataModel>. The comment above them already admits that the listener "must track which request it made", and it has no means to do so. Suppose the user opens the current-orders tab and then switches to past orders before the first response lands. The current-orders list can arrive second and be shown under the past-orders tab.

getOutlets and getOutletsList share onGetOutletDetailsCompleted in the same way. getPastOrderDetails, getLocationAddress and predictPlaces are each a single method, but they are the kind a user fires repeatedly: tapping one order after another, moving the map pin, typing a query. For those, a stale response overwriting a fresh one is the common case, not a corner case.

The fix I want is latest-wins per group. Each group gets a request counter. When the public method is called, it takes the next number from its group's counter, on the caller's thread, before execute is involved. That number travels into the helper. The posted Runnable compares it with the counter's current value and calls the listener only if they are still equal. If any newer request in the same group has been made in the meantime, the older result is simply not delivered.

I use AtomicInteger for the counters. The increment happens on whatever thread calls the interactor, probably the UI thread. The read happens on postExecutionThread, and an atomic keeps that correct without assuming the two are the same thread. The counters are final fields next to repository and need only the java.util.concurrent.atomic import.

The groups follow the listener methods, not the repository methods. The three order lists share one counter because they share one listener method. Separate counters would leave exactly the cross-tab overwrite I am trying to stop. For the same reason, getOutlets and getOutletsList share one counter. getPastOrderDetails, getLocationAddress and predictPlaces each get their own.

Everything else stays outside the scheme: signup, signin, the OTP calls, saves, recent locations, cancellation and anonymous data. Those either carry side effects whose completion the caller needs to hear about, or they are not issued in bursts. Dropping, say, an onSaveUserDataCompleted would be wrong. getRecentLocations and updateRecentLocation use INewAddressListener too, but through their own methods, so they do not conflict with onGetAddressCompleted.

I considered an alternative the code seems to invite: give each order kind its own listener method so the caller can tell results apart. That means changing IPastOrderListener and every implementation of it. It also does not solve a repeated predictPlaces or getLocationAddress, where the method is the same and only the age of the request differs.

Another option is to cancel the executable itself. But execute and DefaultExecutable belong to the base class, and a repository call already on the network cannot be taken back from here. Filtering at delivery is the one point this class fully controls. It is also where the damage happens.

I also want a public way to drop everything still in flight across these groups, for example when the screen that made the requests is going away. Advancing every counter by one does exactly that: all outstanding request ids become stale, and later calls start a fresh sequence. Running repository calls are not stopped, and whatever execute does when a repository call throws is unchanged. Only the success callbacks are filtered. That limit belongs in the method's comment, because a failure from a superseded request can probably still reach the callback through execute's own path.

Some edge cases. The check compares for equality, not ordering, so the counter wrapping past Integer.MAX_VALUE after billions of calls still works. The check runs on postExecutionThread immediately before the cast. A dropped result therefore never reaches the cast, and a callback of the wrong type fails only when its result would really be delivered.

Latest-wins means "newest request", not "first arrival". If a query "ba" is issued and then "ban", the "ba" result is dropped even if it happens to come back first. That is the behaviour I want for type-ahead and tab switches. getOutlets keeps passing the interactor's stored callback, as its comment says, so only the counter is new there.

Two examples. With predictPlaces("ba") then predictPlaces("ban"), the calls take ids 1 and 2. If the "ban" response arrives before the "ba" one, the present code calls dataLoaded with the "ban" predictions and then with the "ba" predictions, so the list ends up matching the shorter query. With the counter, the "ba" Runnable sees 1 against a current 2 and returns, so only the "ban" predictions are delivered. Likewise, getLocationAddress for LatLng(12.97, 77.59) followed by LatLng(12.98, 77.6) takes ids 1 and 2. Only the MainActivityModel for "12.98,77.6" reaches onGetAddressCompleted, whichever lookup finishes first.

Some callers are affected and some are not. The presenter passes itself to each order, outlet and address call and passes a callback to predictPlaces. None of those call sites need to change. A caller that issues one request and waits sees exactly what it sees today. A caller that fires several requests in a group concurrently now gets only the last result. That caller could not tell those results apart before, so it can hardly depend on receiving all of them. A presenter that chains the next order request from inside onGetPastOrderCompleted is also unaffected: the earlier result has already been delivered by the time the new id is taken.

The comments need updating where they describe the old delivery. The class header gets a sentence on the latest-wins groups. The order-list comment no longer tells the listener to track its own requests. The outlet, details, address and prediction comments mention that superseded results are dropped.

A test should use a synchronous postExecutionThread and a repository whose calls can be released one at a time. Call getCurrentOrder, then getPastOrder, release the past-orders call first and the current-orders call second, and assert the listener received exactly one list: the past one. It should also check that a lone request is still delivered. It should check that calling the discard method before releasing a call means nothing is delivered. And it should confirm that an ungrouped operation such as userInfo is delivered even if a grouped request was made meanwhile.

@@ -6,7 +6,9 @@
  * Runnable to postExecutionThread that casts the callback to one of four listener interfaces
  * (IUserDetails, IOTPListener, IPastOrderListener or INewAddressListener) and invokes the matching
  * method. A caller must therefore pass a callback that implements the interface the chosen
- * operation casts to.
+ * operation casts to. Order lists, order details, outlets, address lookups and place predictions
+ * are latest-wins: once a newer request of the same group has been made, the result of an older
+ * one is dropped on postExecutionThread instead of reaching the listener.
  */
 package in.dalvirel.dalvirel.user;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @PerActivity
 public class UserDetailsInteractor extends BaseInteractor<IUserDetails> {
@@ -55,6 +58,18 @@
      * runs, not when the operation is called.
      */
     private UserDetailsRepository repository;
+    /**
+     * Request counters for the latest-wins operations. Each call takes the next number from its
+     * counter when it is made; the posted Runnable delivers only if that number is still the
+     * counter's current value, so a result overtaken by a newer request of the same group is
+     * dropped. The current, favourite and past order lists share one counter because they share
+     * one listener method; getOutlets and getOutletsList share another for the same reason.
+     */
+    private final AtomicInteger orderListRequests = new AtomicInteger();
+    private final AtomicInteger orderDetailsRequests = new AtomicInteger();
+    private final AtomicInteger outletRequests = new AtomicInteger();
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger predictionRequests = new AtomicInteger();
 
     /**
      * Protected, so the factory in this package can call it; the SharedContext is supplied
@@ -417,51 +432,59 @@
 
     /**
      * Current, favourite and past orders all report through onGetPastOrderCompleted, so the
-     * listener receives a plain list and must track which request it made.
+     * listener receives a plain list. They share one request counter: only the list from the most
+     * recent of the three calls is delivered, and any list from an earlier call still in flight is
+     * dropped, so a slow response can no longer replace the list the caller asked for last.
      */
     public void getCurrentOrder(final String userId, final InteractorCallback interactorCallback) {
+        final int requestId = orderListRequests.incrementAndGet();
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 List<PastOrdersDataModel> response = repository.getCurrentOrder(userId);
-                onGetPastOrderCompleted(response, interactorCallback);
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as getCurrentOrder but reads repository.getFavouriteOrder.
+                onGetPastOrderCompleted(response, requestId, interactorCallback);
+            }
+
+        });
+    }
+
+    /**
+     * Same flow as getCurrentOrder but reads repository.getFavouriteOrder; shares its counter.
      */
     public void getFavouriteOrder(final String userId, final InteractorCallback interactorCallback) {
+        final int requestId = orderListRequests.incrementAndGet();
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 List<PastOrdersDataModel> response = repository.getFavouriteOrder(userId);
-                onGetPastOrderCompleted(response, interactorCallback);
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as getCurrentOrder but reads repository.getPastOrder.
+                onGetPastOrderCompleted(response, requestId, interactorCallback);
+            }
+
+        });
+    }
+
+    /**
+     * Same flow as getCurrentOrder but reads repository.getPastOrder; shares its counter.
      */
     public void getPastOrder(final String userId, final InteractorCallback interactorCallback) {
+        final int requestId = orderListRequests.incrementAndGet();
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 List<PastOrdersDataModel> response = repository.getPastOrder(userId);
-                onGetPastOrderCompleted(response, interactorCallback);
-            }
-
-        });
-    }
-
-    private void onGetPastOrderCompleted(final List<PastOrdersDataModel> list, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
+                onGetPastOrderCompleted(response, requestId, interactorCallback);
+            }
+
+        });
+    }
+
+    private void onGetPastOrderCompleted(final List<PastOrdersDataModel> list, final int requestId, final InteractorCallback interactorCallback) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(orderListRequests, requestId)) {
+                    return;
+                }
                 ((IPastOrderListener) interactorCallback).onGetPastOrderCompleted(list);
             }
         });
@@ -469,23 +492,28 @@
 
     /**
      * Needs both userId and orderId; the order comes back as a CartModel rather than a
-     * PastOrdersDataModel.
+     * PastOrdersDataModel. If the details of another order are requested before these arrive,
+     * these are dropped and only the newer order's details reach the listener.
      */
     public void getPastOrderDetails(final String userId, final String orderId, final InteractorCallback interactorCallback) {
+        final int requestId = orderDetailsRequests.incrementAndGet();
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 CartModel response = repository.getPastOrderDetails(userId, orderId);
-                onGetPastOrderDetailsCompleted(response, interactorCallback);
-            }
-
-        });
-    }
-
-    private void onGetPastOrderDetailsCompleted(final CartModel cartModel, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
+                onGetPastOrderDetailsCompleted(response, requestId, interactorCallback);
+            }
+
+        });
+    }
+
+    private void onGetPastOrderDetailsCompleted(final CartModel cartModel, final int requestId, final InteractorCallback interactorCallback) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(orderDetailsRequests, requestId)) {
+                    return;
+                }
                 ((IPastOrderListener) interactorCallback).onGetPastOrderDetailsCompleted(cartModel);
             }
         });
@@ -517,6 +545,7 @@
 
     // Reports to the interactor's stored callback; the presenter argument is not used.
     public void getOutlets(final double latitude, final double longitude, final boolean avoidMockOutlets, final UserDetailsPresenter presenter) {
+        final int requestId = outletRequests.incrementAndGet();
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException, ParseException {
@@ -524,7 +553,7 @@
                 // through the same callback method as getOutletsList.
                 LocationFragmentModel locationFragmentModel = new LocationFragmentModel();
                 locationFragmentModel.setOutlets(repository.getOutlets(latitude, longitude, avoidMockOutlets));
-                onGetOutletDetailsCompleted(locationFragmentModel, UserDetailsInteractor.this.interactorCallback);
+                onGetOutletDetailsCompleted(locationFragmentModel, requestId, UserDetailsInteractor.this.interactorCallback);
             }
 
         });
@@ -532,9 +561,11 @@
 
     /**
      * Also passes sharedStoreName to the repository; both repository calls here may throw
-     * ParseException as well as IOException.
+     * ParseException as well as IOException. Shares a request counter with getOutlets, so only
+     * the most recent outlet request of either kind is delivered.
      */
     public void getOutletsList(final double latitude, final double longitude, final boolean avoidMockOutlets, final String sharedStoreName, final InteractorCallback interactorCallback) {
+        final int requestId = outletRequests.incrementAndGet();
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException, ParseException {
@@ -542,7 +573,7 @@
                 // Fills outletsList instead of outlets, so a listener shared with getOutlets must
                 // check which property is populated.
                 locationFragmentModel.setOutletsList(repository.getOutletsList(latitude, longitude, avoidMockOutlets, sharedStoreName));
-                onGetOutletDetailsCompleted(locationFragmentModel, interactorCallback);
+                onGetOutletDetailsCompleted(locationFragmentModel, requestId, interactorCallback);
             }
 
         });
@@ -550,12 +581,16 @@
 
     /**
      * Like the other helpers, this one posts the listener call to postExecutionThread instead of
-     * running it on whatever thread execute used.
-     */
-    private void onGetOutletDetailsCompleted(final LocationFragmentModel locationFragmentModel, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
+     * running it on whatever thread execute used. The model is dropped there if a newer outlet
+     * request has been made since requestId was taken.
+     */
+    private void onGetOutletDetailsCompleted(final LocationFragmentModel locationFragmentModel, final int requestId, final InteractorCallback interactorCallback) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(outletRequests, requestId)) {
+                    return;
+                }
                 ((IPastOrderListener) interactorCallback).onGetOutletDetailsCompleted(locationFragmentModel);
             }
         });
@@ -563,8 +598,11 @@
 
     /**
      * Builds a MainActivityModel holding only the address and reports it via INewAddressListener.
+     * Only the address for the most recently requested position is delivered; lookups for earlier
+     * positions still in flight are dropped.
      */
     public void getLocationAddress(final LatLng latLng, final InteractorCallback interactorCallback) {
+        final int requestId = addressRequests.incrementAndGet();
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
@@ -573,16 +611,19 @@
                 // LatLng(12.97, 77.59) becomes "12.97,77.59", and a value below 0.001 in
                 // magnitude, such as 0.0001, prints as "1.0E-4".
                 mainActivityModel.setAddress(repository.getLocationAddress(latLng.latitude + "," + latLng.longitude));
-                updateLocationAddress(mainActivityModel, interactorCallback);
-            }
-
-        });
-    }
-
-    private void updateLocationAddress(final MainActivityModel mainActivityModel, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
+                updateLocationAddress(mainActivityModel, requestId, interactorCallback);
+            }
+
+        });
+    }
+
+    private void updateLocationAddress(final MainActivityModel mainActivityModel, final int requestId, final InteractorCallback interactorCallback) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(addressRequests, requestId)) {
+                    return;
+                }
                 ((INewAddressListener) interactorCallback).onGetAddressCompleted(mainActivityModel);
             }
         });
@@ -590,23 +631,28 @@
 
     /**
      * The query string goes to the repository as given; empty or partial input is not checked
-     * here.
+     * here. Predictions for a query are dropped once a newer query has been requested, so a slow
+     * response for a shorter query cannot replace the predictions for the text typed last.
      */
     public void predictPlaces(final String query, final InteractorCallback interactorCallback) {
+        final int requestId = predictionRequests.incrementAndGet();
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 PlacesPrediction response = repository.predictPlaces(query);
-                updatePredictPlace(response, interactorCallback);
-            }
-
-        });
-    }
-
-    private void updatePredictPlace(final PlacesPrediction model, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
+                updatePredictPlace(response, requestId, interactorCallback);
+            }
+
+        });
+    }
+
+    private void updatePredictPlace(final PlacesPrediction model, final int requestId, final InteractorCallback interactorCallback) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(predictionRequests, requestId)) {
+                    return;
+                }
                 // Uses the generic dataLoaded on InteractorCallback, so unlike the other helpers
                 // this needs no listener interface and cannot fail on a cast.
                 interactorCallback.dataLoaded(model);
@@ -740,6 +786,29 @@
 
 
     /**
+     * True if no newer request has been made on the counter since requestId was taken. Called on
+     * postExecutionThread, just before the listener would be invoked.
+     */
+    private boolean isLatestRequest(final AtomicInteger requests, final int requestId) {
+        return requests.get() == requestId;
+    }
+
+    /**
+     * Drops every order list, order detail, outlet, address and prediction result still in flight,
+     * for a caller that no longer wants them, for example when its screen goes away. Repository
+     * calls already running are not stopped, and whatever execute does when one of them throws is
+     * unchanged; only their success callbacks are suppressed. Other operations are not affected,
+     * and requests made after this call are delivered as usual.
+     */
+    public void discardPendingResults() {
+        orderListRequests.incrementAndGet();
+        orderDetailsRequests.incrementAndGet();
+        outletRequests.incrementAndGet();
+        addressRequests.incrementAndGet();
+        predictionRequests.incrementAndGet();
+    }
+
+    /**
      * Has no body; all work goes through the DefaultExecutable each operation passes to execute.
      */
     @Override
